When a builder whose type is not 0 or 1 is run through execute, or through enqueue, request or a, nothing is sent and the callback never fires. Nothing records that this happened, so the screen just waits and the cause is hard to find. Each such dropped request should leave a warning in the log naming the type, the URL tag and the parameter names. For types 2 and 3 it should also point to the upload method to use instead.

Today dispatchRequest switches on the type field and only has cases for 0 and 1. A builder made with type 2 or 3, or any other number, falls through the switch with no effect. The comment above the switch admits this: execute sends nothing and the callback is never called. The aliases enqueue(callback), request and a all lead into execute, so they drop the same requests. A caller that hands such a builder a ResponseCallback sees no success, no failure and no exception. From the outside this looks the same as a request that is still in flight. That is the gap I want to close, because the code hides exactly the case its own comment warns about.

I could call onRequestFailure for unknown types. That would change what callers get today, though. Some probably rely on a type-2 or type-3 builder reaching the server only through executeWithFile or executeWithFiles, and a sudden failure callback from execute would change their flow. So the behaviour stays as it is and only becomes visible. A default branch in the switch logs a warning with android.util.Log.w and still calls nothing. I write the class fully qualified, the same way the file already writes android.text.TextUtils in addParam. The log tag becomes a private static final constant next to the fields, so the warning has a stable tag to filter on.

A small private helper builds the message, so the switch stays readable. The message gives the type and says it is neither 0 (GET) nor 1 (POST). For type 2 it points to executeWithFile, and for type 3 to executeWithFiles, since those are the paths that really send such builders. It then gives tag and the key set of params. I log only the keys, not the values. Parameters such as secret, grant_type or a device hash travel through these builders, and the names are enough to tell which request was dropped. I also rewrite the comment above the switch so it says the dropped request is logged. The statements that nothing is sent and no callback fires stay true.

Take a builder made with type 2, tag "x", and one addParam("adType", 3) call, which stores "3". Calling execute now does nothing at all. With the default branch, the log gets one warning: "execute sent no request: type 2 is neither 0 (GET) nor 1 (POST); single-file uploads go through executeWithFile, tag=x, param keys=[adType]". A builder of type 0 or 1 takes the same branch as before and logs nothing, and a type of 7 gets the message without the upload hint.

A test should check three things: types 0 and 1 produce no warning; types 2, 3 and an arbitrary value each produce exactly one; and in all those cases the callback still never fires. params is a HashMap, so the order of its keys is not fixed. A test should look for each key in the message rather than compare the whole string when there is more than one parameter.

@@ -31,6 +31,10 @@
     private String tag;
     // 请求类型：0 GET，1 POST，2 单文件上传，3 多文件上传
     private int type = 0;
+    /**
+     * Log tag for requests that execute drops instead of sending.
+     */
+    private static final String LOG_TAG = "RequestBuilder";
 
 
     /**
@@ -43,8 +47,9 @@
     }
 
     private void dispatchRequest(RequestCallback<R> responseCallback) {
-        // Types 2, 3 and any other value match no case, so execute sends nothing for them and the
-        // callback is never called.
+        // Types 2, 3 and any other value are not sent by execute and the callback is never
+        // called; a warning names the type, the tag and the parameter keys so the dropped request
+        // can be traced.
         switch (type) {
             case 0:
                 sendRequest(responseCallback, 0, null);
@@ -52,8 +57,23 @@
             case 1:
                 sendRequest(responseCallback, 1, null);
                 break;
-
+            default:
+                android.util.Log.w(LOG_TAG, describeDroppedRequest());
+                break;
         }
+    }
+
+    private String describeDroppedRequest() {
+        StringBuilder message = new StringBuilder("execute sent no request: type ")
+                .append(type).append(" is neither 0 (GET) nor 1 (POST)");
+        if (type == 2) {
+            message.append("; single-file uploads go through executeWithFile");
+        } else if (type == 3) {
+            message.append("; multi-file uploads go through executeWithFiles");
+        }
+        message.append(", tag=").append(tag)
+                .append(", param keys=").append(params.keySet());
+        return message.toString();
     }
 
     @Override
